The library view loading test claims to check that every @FXML field of each view's controller gets injected. It only sees public fields, though, so private or inherited ones can stay null unnoticed. A missing image also fails with a bare exception that does not say which image is missing. The test should check every injected field and name any broken field or image.

Today the view loop asks `rc.controller.getClass().getFields()` for fields carrying `@FXML` and asserts that each is non-null. `getFields` returns only public members, and controller fields are usually private, so a typo in an fx:id or a renamed field leaves a private `@FXML` field null and the test still passes. The comment above the loop even admits this. The image loop has a related gap. It passes `getResourceAsStream(...)` straight to `new Image(...)`. If the resource is missing, the stream is null and the constructor probably throws a NullPointerException that carries no image name. So the test fails, but it does not say which of the six images is missing.

For the fields, I walk from the controller class up through `getSuperclass()` and read `getDeclaredFields()` at each level. That covers private fields and fields a controller inherits from a base controller, which `getDeclaredFields` alone would miss. I call `setAccessible(true)` only on fields that carry `@FXML`. That way, library superclasses whose fields sit in closed modules are never touched. Fields without the annotation are skipped as before, and the assertion message keeps the `view + "." + name` form.

For the images, I first resolve the resource with `getResource` and assert that the URL is non-null, using the image name as the message. Then I build the `Image` from `url.toExternalForm()`. That loads synchronously, so the `isError()` check still means what it means today. `URL` is already imported, so no new import is needed.

Two examples. A controller with `@FXML private Button fxOk` whose fx:id does not match passes today. With the new lines it fails with "dialogs/AlertDialogFxml.fxOk". If "staron.png" is absent, today the test stops on a nameless exception from the `Image` constructor. With the new lines it fails with the message "staron". The stricter check may expose private fields that really are left unset in some view. That would be a genuine mismatch between the FXML and its controller, which is exactly what this test is meant to catch.

@@ -114,10 +114,15 @@
             for (String view : VIEWS) {
                 FxRootControl<Object> rc = FxTools.load("/org/op/tools/fx/" + view + ".fxml");
                 assertNotNull(view, rc);
-                // getFields lists only public fields, so private @FXML fields are not checked.
-                for (Field f : rc.controller.getClass().getFields()) {
-                    if (f.isAnnotationPresent(FXML.class))
-                        assertNotNull(view + "." + f.getName(), f.get(rc.controller));
+                // getFields would list only public fields, so every class up the hierarchy is
+                // searched for declared @FXML fields, private ones included.
+                for (Class<?> c = rc.controller.getClass(); c != null; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.isAnnotationPresent(FXML.class)) {
+                            f.setAccessible(true);
+                            assertNotNull(view + "." + f.getName(), f.get(rc.controller));
+                        }
+                    }
                 }
             }
             return null;
@@ -126,7 +131,10 @@
         // After 30 s get throws a TimeoutException instead of hanging the run.
         t.get(30, TimeUnit.SECONDS);
         for (String img : IMAGES) {
-            assertFalse(img, new Image(getClass().getResourceAsStream("/images/" + img + ".png")).isError());
+            // A missing resource must fail with the image name, not inside the Image constructor.
+            URL url = getClass().getResource("/images/" + img + ".png");
+            assertNotNull(img, url);
+            assertFalse(img, new Image(url.toExternalForm()).isError());
         }
     }
 
